The birthday card barely uses the name it is given. Its button reads 生日贺卡 whoever the birthday belongs to, and a long nickname goes into both titles whole, pushing 生日 to the far end where a small card may cut it off.

The button should address the person, as in 给妈妈送贺卡, and keep 生日贺卡 when the nickname yields no name or one over four characters. Names over twelve characters in the wide title, or six in the small one, should be shortened in the middle with 生日 still intact. Titles with shorter names must read as they do today.

The card exists to say whose birthday it is, yet only the titles do that. The button text is the fixed string 生日贺卡, so a card for 妈妈 and a card for a colleague invite the user with the same words. The nickname is already at hand on the AnniversaryItem, and the titles already read it.

The titles have the opposite trouble: they take the nickname with no limit at all. Each one is a prefix, 今天是 or 今天, then the nickname, then 生日 if the nickname does not contain it. The key word therefore usually sits at the very end of the string. If the small layout truncates, which is probable but is decided by the rendering side, the first thing lost is the word that explains the card.

Take 大学同学王小明的小女儿, which is eleven characters. At present the small title is 今天大学同学王小明的小女儿生日, fifteen characters for a 2x2 tile. With the new limits the name becomes 大学…小女儿 and the small title reads 今天大学…小女儿生日. The wide title allows twelve characters for the name, so it still reads 今天是大学同学王小明的小女儿生日.

Both needs rest on the same missing piece: knowing which part of the nickname is the person. Users type things like 妈妈, 妈妈生日 or 妈妈的生日 into that field, and the present contains check only decides whether to append 生日. I want one private step that splits the nickname into a name and the birthday wording after it, used by the titles and the button alike. That is better than giving the button its own string handling, because the two would then disagree about who the person is.

The split keeps the present rule first: append 生日 only when it is absent. Then it cuts at the first 生日, so everything from there on is wording. A nickname such as 妈妈生日快乐 gives the name 妈妈 and the wording 生日快乐. Joining the two parts again gives exactly the string the titles use now, which is what makes the titles safe for short names.

Cutting at 生日 alone is not enough for the button. 妈妈农历生日 would leave 妈妈农历, and 儿子3岁生日 would leave 儿子3岁, both four characters long and both nonsense after 给. So I also move trailing qualifiers into the wording: 的, the calendar words 农历, 阴历, 阳历 and 公历, an age in digits or Chinese numerals followed by 岁 or 周岁, and whitespace. 儿子3岁生日 then splits into 儿子 and 3岁生日; the small title stays 今天儿子3岁生日 and the button becomes 给儿子送贺卡.

This pattern is a heuristic and can misjudge. 张三十岁生日 may mean that 张三 turns ten, but the numerals are taken greedily and the name comes out as 张. The titles do not suffer, since the parts are joined back together, and only the button reads oddly. I accept that, because leaving Chinese numerals out would spoil the far more ordinary 儿子三岁生日.

Where to shorten matters more than it first seems. Dropping the end of the name is the simplest way, but in Chinese the person actually meant usually comes last. Cutting the tail off 大学同学王小明的小女儿 could leave something that points at 王小明 and announces the wrong birthday. I therefore drop the middle and give the tail the larger share when the split is uneven: with a limit of six, two characters are kept in front, three behind, and the ellipsis makes six.

The wording after the name is never shortened. With a qualifier such as 农历 or an age, that keeps the meaningful part of the title. A nickname with a long remark after 生日 can still give a long title, but there the key word comes before the remark, so truncation by the layout does much less harm.

The button needs a different answer to long names. A name squeezed into four characters with an ellipsis would look poor on a small control, and the title right beside it already says who is meant. So a name over four characters simply keeps 生日贺卡. The same fallback covers an empty name, for instance a nickname that is just 生日, or one that starts with it. For mother's card, the nickname 妈妈 now yields 生日贺卡 and will yield 给妈妈送贺卡.

Lengths should be counted in code points and not in Kotlin's UTF-16 units, because nicknames can hold emoji or rare characters. Cutting by index could slice a surrogate pair in half and leave a broken glyph in the title. codePointCount and offsetByCodePoints from the standard library handle this. An emoji built from several code points can still be split, but that yields valid characters and not garbage, so I do not go further.

The limits of twelve, six and four are my judgement of what reads well, not something derived from the layouts, and they should be checked on a device with the largest font. Keeping them as named constants next to the default button text makes that adjustment easy. They stay private to the class, so nothing outside can come to depend on them.

ReminderMessageFactory constructs the card from an AnniversaryItem and calls buildRecord, and that still holds: the constructor is the same and every addition is private. The map keeps its title and title_2x2 keys with the same prefixes. The split is computed on each call and not stored at construction, which matches the class comment saying that text and buttons are computed afresh.

Tests should first pin that short names leave the titles alone: 妈妈 and 妈妈生日 both give 今天是妈妈生日 and 今天妈妈生日, and 妈妈的生日 gives 今天妈妈的生日. Next come the limits, with names of exactly six and seven characters for the small title, and twelve and thirteen for the wide one. For the button I would check 妈妈农历生日, 儿子3岁生日, a bare 生日, and names of four and five characters. A last case with an emoji at the cut point guards the code point counting.

@@ -4,6 +4,10 @@
  * piece of the record: topic, id, display window, frequency cap, buttons, and the text and image
  * map. The window, text and buttons are computed afresh on every call, so their values depend on
  * when the base builder calls them. onRecordBuilt then reports an exposure event.
+ *
+ * The titles and the button share one reading of the nickname: it is split into the person's name
+ * and the birthday wording after it, so the button can address the person and a long name can be
+ * shortened without losing 生日.
  */
 package app.card
 
@@ -23,7 +27,23 @@
 class BirthdayCard(private val anniversaryItem: AnniversaryItem) :
     AbstractMessageRecordBuilder() {
 
-    companion object {}
+    companion object {
+        private const val BIRTHDAY_WORD = "生日"
+        private const val ELLIPSIS = "…"
+
+        // Used when the nickname gives no name, or one too long for the button.
+        private const val DEFAULT_BUTTON_TEXT = "生日贺卡"
+
+        // Longest name each place shows in full, counted in code points.
+        private const val MAX_NAME_WIDE_TITLE = 12
+        private const val MAX_NAME_SMALL_TITLE = 6
+        private const val MAX_NAME_BUTTON = 4
+
+        // Words before 生日 that describe the birthday and not the person, as in 妈妈的生日,
+        // 妈妈农历生日 or 儿子3岁生日.
+        private val BIRTHDAY_QUALIFIER =
+            Regex("(?:\\s|的|农历|阴历|阳历|公历|[0-9一二三四五六七八九十百]+周?岁)+\$")
+    }
 
     /**
      * 定义具体的模版类型
@@ -78,12 +98,14 @@
     }
 
     /**
+     * The button addresses the person when the name is short enough, see birthdayButtonText.
+     *
      * The single button's intent string is identical to getBackgroundButton's, so a change to the
      * target must be made in both places.
      */
     override fun getButtons24(): MutableList<Button>? {
         return mutableListOf(
-            Button.newBuilder().setText("生日贺卡")
+            Button.newBuilder().setText(birthdayButtonText())
                 .setTextColor("#000000")
                 .setBackgroundColor("#FFFFFF")
                 .setTextColorDark("#E6FFFFFF")
@@ -109,22 +131,15 @@
     }
 
     /**
-     * Example: nickName 妈妈 gives title1 今天是妈妈生日 and title 今天妈妈生日, while nickName 妈妈生日 gives the
-     * same two strings, because 生日 is appended only when it is absent.
+     * Example: nickName 妈妈 gives wideTitle 今天是妈妈生日 and smallTitle 今天妈妈生日, while nickName
+     * 妈妈生日 gives the same two strings, because 生日 is appended only when it is absent.
+     *
+     * A name too long for its title loses its middle: 大学同学王小明的小女儿 stays whole in wideTitle
+     * and gives smallTitle 今天大学…小女儿生日.
      */
     override fun getTemplateData(): MutableMap<String, String>? {
-        var title: String? = null
-        if (anniversaryItem.nickName.contains("生日")) {
-            title = "今天" + anniversaryItem.nickName
-        } else {
-            title = "今天" + anniversaryItem.nickName + "生日"
-        }
-        var title1: String? = null
-        if (anniversaryItem.nickName.contains("生日")) {
-            title1 = "今天是" + anniversaryItem.nickName
-        } else {
-            title1 = "今天是" + anniversaryItem.nickName + "生日"
-        }
+        val wideTitle = birthdayTitle("今天是", MAX_NAME_WIDE_TITLE)
+        val smallTitle = birthdayTitle("今天", MAX_NAME_SMALL_TITLE)
         var title_2x2: String? = null
         // Lunar text wins when present; a null or empty lunarString falls back to DateUtil.getDate
         // on anniversaryDate, and both sub_title keys get this same value.
@@ -135,8 +150,8 @@
         }
         // The longer 今天是 form goes under title and the shorter 今天 form under title_2x2.
         return mutableMapOf(
-            "title" to title1,
-            "title_2x2" to title,
+            "title" to wideTitle,
+            "title_2x2" to smallTitle,
             "sub_title" to title_2x2,
             "sub_title_2x2" to title_2x2,
             "bg_img_2x2" to "https://cdn.example/ai-open-file-service/ai_shortcut/suggestion/jinianri2.png",
@@ -151,6 +166,58 @@
         )
     }
 
+    /**
+     * The nickname in two parts: name is the person, wording is everything after it. Joined again
+     * they give the full nickname, with 生日 appended if the user left it out.
+     */
+    private class BirthdayNickname(val name: String, val wording: String)
+
+    /**
+     * Example: 妈妈 gives 妈妈 + 生日, 妈妈的生日 gives 妈妈 + 的生日, and 儿子3岁生日 gives 儿子 + 3岁生日.
+     * The name is empty when the nickname starts with the birthday wording.
+     */
+    private fun splitNickname(): BirthdayNickname {
+        var nickName = anniversaryItem.nickName
+        if (!nickName.contains(BIRTHDAY_WORD)) {
+            nickName = nickName + BIRTHDAY_WORD
+        }
+        val wordStart = nickName.indexOf(BIRTHDAY_WORD)
+        val beforeWord = nickName.substring(0, wordStart)
+        val qualifier = BIRTHDAY_QUALIFIER.find(beforeWord)?.value ?: ""
+        val name = beforeWord.removeSuffix(qualifier)
+        return BirthdayNickname(name, nickName.substring(name.length))
+    }
+
+    private fun birthdayTitle(prefix: String, maxNameLength: Int): String {
+        val nickname = splitNickname()
+        return prefix + shortenName(nickname.name, maxNameLength) + nickname.wording
+    }
+
+    private fun birthdayButtonText(): String {
+        val name = splitNickname().name.trim()
+        // The title already tells who is meant, so a long name is left out here, not shortened.
+        if (name.isEmpty() || name.codePointCount(0, name.length) > MAX_NAME_BUTTON) {
+            return DEFAULT_BUTTON_TEXT
+        }
+        return "给" + name + "送贺卡"
+    }
+
+    /**
+     * Drops the middle of a name longer than maxLength. The end is kept because it usually says who
+     * is meant: 王小明的女儿 is the daughter, not 王小明.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.codePointCount(0, name.length) <= maxLength) {
+            return name
+        }
+        // One place goes to the ellipsis; the tail gets the larger half of the rest.
+        val kept = maxLength - 1
+        val headLength = kept / 2
+        val headEnd = name.offsetByCodePoints(0, headLength)
+        val tailStart = name.offsetByCodePoints(name.length, headLength - kept)
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
     override fun onRecordBuilt() {
         // Runs after the record is assembled and uses the same other_birthday_today name that
         // prefixes the message id and ends the topic name.
